The dropdown only knows which item is selected once the user has clicked one. A screen that already has a current choice, such as a default file extension, opens the menu with nothing marked and cannot ask which position is current. Callers should be able to mark an item by position from code, before or after the menu is first opened, clear the mark with -1, and read the current position back, including after a user's click. A position that does not exist should be rejected. Marking from code must not notify the listener. Menus that never use this behave as today.

The selection in this class lives in a single public field, selectedButton. Its own comment says it holds the last clicked item and is null until the first click. So the menu has no selection at all until the user makes one, and the only form in which that selection can be read is a Button reference, which says nothing about the position of the item in the list.

That is awkward for a screen that starts with a value already chosen. ExportFragment attaches a menu to an extension button, and the subclasses of this class supply lists of file types, so there is probably a current extension before anybody opens the dropdown. When it opens for the first time, no item is marked, and the user cannot tell from the grid which type is in force.

A caller cannot work around this cleanly. Writing selectedButton from outside needs a Button, and the header says the grid and popup are inflated only on the first call, so before that call there is no Button to hand over. Even afterwards the caller would have to dig through the view tree to find the right one, and then remember to move the selected state as well as the field.

The timing decides the shape of the solution. A choice made early has to be held as a plain number, and a choice made late has to act on real views. I therefore keep an initialIndex for the period before the grid exists, and a list of the item buttons in item order for the period after. The presence of popupWindow is the dividing line, since it is assigned only when everything has been built.

The alternative I considered is building the grid eagerly, so that a button always exists when somebody wants to select it. That would give up the lazy inflation the header describes and move the cost to screens whose dropdown is never opened. It would also bring forward the moment at which the item backgrounds are read, which subclasses may depend on. Holding one integer is cheaper and leaves the build moment alone.

Another option is a second index field that is kept current all the time and treated as the truth. The trouble is that ItemClickListener writes selectedButton directly when an item is picked, so such an index would go stale on the first click unless that class changed too. Instead, getSelectedIndex looks selectedButton up in itemButtons once the grid exists. The field the click listener already maintains stays the only truth, and the position is derived from it on demand.

Positions rather than labels are the right key here. The list comes from the subclass in a fixed order and is read only once, so a position is stable for the life of the menu. Looking an item up by its text would raise questions about duplicate labels and case, and none of them need answering for this purpose. The class also already carries noSelection with the value -1, which is the natural way to say that nothing is marked, both going in and coming out.

Take a menu of seven items whose current choice is item 2. Under the present lines, the first opening gives selectedButton equal to null and no button is put into the selected state. With the new lines, setSelectedIndex(2) before the first opening stores 2 in initialIndex, and getSelectedIndex answers 2 straight away. When the popup is built, applySelection(2) marks the third button and points selectedButton at it, so the user sees the choice on the first opening.

Now suppose the user clicks item 5 in the same menu. ItemClickListener clears the selected state of whatever selectedButton refers to and then stores the clicked button. Because the preselected button is already in that field, its mark is taken off exactly as a previously clicked one would be, and two items never stay marked together. getSelectedIndex then finds the sixth button and returns 5. This is the reason the early choice must end up in selectedButton and not only in the visual state.

Bad positions need a definite answer. For seven items, 7 and -2 are both outside the list, and I want them to fail in setSelectedIndex with an IndexOutOfBoundsException that names the index and the item count. Without that check an early bad value would sit quietly in initialIndex and only blow up when the user opens the menu, far from the mistake. The value -1 passes the check on purpose and clears the mark. In a menu with no items, -1 is the only value accepted.

Marking from code does not call the ItemSelectListener. The caller that sets the position already knows it, and a report would make a screen react to its own initialisation as if the user had picked something. It could also loop if the listener itself sets the position. The listener keeps its present meaning, a pick by the user, and I say so in the method's comment because it is the sort of thing a caller would otherwise guess at.

There is one limit worth documenting. The list that the range check relies on is filled from createItems, and the constructor comment territory aside, the field items is simply null while that method is still running for the first time. So the position must not be set from inside an override of createItems. A subclass constructor may set it after its super call, and any outside caller may set it once it holds the object, which covers the realistic uses.

Menus that never touch the new methods keep their behaviour. initialIndex starts at noSelection, so after the build applySelection receives -1 while selectedButton is null. It skips the clearing step and stores null again, which is the state the field has today at that point. The only extra work is adding each button to itemButtons inside the loop. The comment on selectedButton has to change, though, since it would no longer be true that the field holds only clicked items or stays null until a click.

A test should use a small subclass with seven items. It should pin down that the position is -1 on a fresh menu, that 2 set before opening reads back as 2 and leaves exactly the third button selected after showDropdown, and that a click on another item moves both the mark and the returned position. It should also cover moving and clearing the mark on a menu that has already been built, the exception for -2 and 7 with the earlier choice left intact, and a listener that receives no call when the position is set from code.

@@ -5,6 +5,10 @@
  * the list from createItems is read only once. The popup is placed so that its content, less its
  * right padding, ends at the anchor's right edge just below it. While it is open, the anchor
  * swallows touches and stays selected until the dismiss listener clears both.
+ *
+ * The selected item follows the user's clicks. It can also be chosen from code with
+ * setSelectedIndex. A choice made before the grid exists is remembered and applied when the grid
+ * is built.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.dropdown;
 
@@ -51,13 +55,19 @@
     View anchor = null ;
 
     /**
-     * Holds the last clicked item so that ItemClickListener can clear its selected state on the
-     * next pick. It is null until the first click.
+     * Holds the selected item, whether it was clicked or chosen through setSelectedIndex, so that
+     * ItemClickListener can clear its selected state on the next pick. It is null while nothing is
+     * selected, and always null before the grid is built.
      */
     public Button selectedButton ;
 
     // item
     private ArrayList items ;
+    /**
+     * The buttons of the grid in the order of items, so that a button's place here is its item
+     * index. Empty until the first showDropdown.
+     */
+    private final ArrayList<Button> itemButtons = new ArrayList<Button>() ;
 
     // final variables
     private final int menuWidth = 150 ;
@@ -75,6 +85,13 @@
     private final int noSelection = -1 ;
 
     private final int columnSpan = 2 ;
+
+    // selection
+    /**
+     * The index chosen through setSelectedIndex while there are no buttons yet. It is read when
+     * the grid is built and has no meaning after that, because selectedButton takes over.
+     */
+    private int initialIndex = noSelection ;
 
     // layout
     private final float itemWidthDp = 62.67f ;
@@ -135,6 +152,63 @@
 
         this.anchor = anchor ;
         anchor.setOnClickListener(new AnchorClickListener(this, excludedView));
+    }
+
+
+    /**
+     * Marks the item at the given index as selected, or clears the selection for -1. It works both
+     * before and after the first showDropdown, but not from within createItems, because the items
+     * are not known yet at that point.
+     *
+     * The ItemSelectListener is not called, since it reports only what the user picks.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor the index of an item
+     */
+    public final void setSelectedIndex(int index) {
+
+        // Checked here so that a wrong index fails at the caller and not at the first show.
+        if (index != noSelection && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + items.size());
+        }
+
+        if (popupWindow == null) {
+            initialIndex = index ;
+        } else {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 if nothing is selected. Clicks of the user are
+     * included.
+     */
+    public final int getSelectedIndex() {
+
+        if (popupWindow == null)
+            return initialIndex ;
+
+        // ItemClickListener changes only selectedButton, so the index is derived from it.
+        if (selectedButton == null)
+            return noSelection ;
+
+        return itemButtons.indexOf(selectedButton);
+    }
+
+    /**
+     * Moves the selected state to the button at the given index. The grid must have been built.
+     */
+    private void applySelection(int index) {
+
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+
+        if (index == noSelection) {
+            selectedButton = null ;
+        } else {
+            selectedButton = itemButtons.get(index);
+            selectedButton.setSelected(true);
+        }
     }
 
 
@@ -171,6 +245,9 @@
                     itemClickListener = new ItemClickListener(this);
                 }
                 itemButton.setOnClickListener(itemClickListener);
+
+                // kept in item order for selecting by index
+                itemButtons.add(itemButton);
 
                 // row button drawable setting
                 if ( i != size) {
@@ -209,6 +286,9 @@
             popupWindow.setOutsideTouchable(true);
 
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) ;
+
+            // The buttons exist now, so a choice made before the first show can be marked.
+            applySelection(initialIndex);
         }
 
         Rect offsetRect = new Rect();
